When a list row is reused for another object, its photo slot can keep the previous object's picture. An object with no stored photo then shows a wrong image with the slot visible. Rows without a photo should always show an empty, hidden slot.

setPhoto hands the ImageView to DrawableResources.loadImage and then sets the slot's visibility from photo.getDrawable(). That check reads whatever drawable the view holds at that moment, not what this call produced. GOCursorAdapter reuses its convertView when it is already a GOListItemView, so one view is bound to many objects in turn. If loadImage finds no stored photo for the new object, it probably leaves the ImageView alone rather than clearing it. The drawable from the previous binding then stays. getDrawable() is non-null, the slot becomes VISIBLE, and the row shows another object's picture.

The fix is to empty the ImageView with setImageDrawable(null) before calling loadImage. After that, a non-null drawable can only come from the current load, and the existing visibility check means what its comment says. I considered hiding the slot in each adapter before binding. But the stale state lives inside this view, and every caller of setPhoto would need the same guard. I also considered having the view react to every setImageDrawable call. That needs a subclass and only helps if loadImage works asynchronously. The comment in setPhoto already assumes loadImage has finished when it returns, so I keep that assumption.

For example, a view first bound to an object with a photo ends up holding that drawable, with the slot VISIBLE. Today, binding it next to an object without a photo leaves the old drawable in place, so the slot stays VISIBLE and shows the first object's image. With the change, the view is cleared first, getDrawable() stays null, and the slot turns GONE. For an object that does have a photo, loadImage sets it after the clear and the slot is VISIBLE, as before.

A fresh view starts with no drawable, so clearing it changes nothing there. A test should bind one view to an object with a photo and then to one without. It should check that the second binding leaves getDrawable() null and visibility GONE.

@@ -76,9 +76,12 @@
 
 	/** Shows the object's stored photo before the texts; the slot is hidden when it has none. */
 	public void setPhoto(final int objectType, final int objectId, final String photoSuffix) {
+		// A reused row still holds the previous object's drawable; drop it first so an object
+		// without a stored photo neither shows that image nor keeps the slot visible.
+		photo.setImageDrawable(null);
 		DrawableResources.getInstance(getContext()).loadImage(photo, objectType, objectId, photoSuffix);
-		// Visibility is decided right after loadImage returns, from whether a drawable is set at
-		// that point.
+		// Visibility is decided right after loadImage returns, from whether it set a drawable for
+		// this object.
 		photo.setVisibility(photo.getDrawable() == null ? View.GONE : View.VISIBLE);
 	}
 
